On the about page, a long press on the contact value offers only one thing: copying it. Someone who wants to reach support then has to leave the app, open the dialer or a mail app and paste the value by hand. The same menu should also let the user act on the contact directly: call it when it is a phone number, write to it when it is a mail address. Copying stays the first item and works as it does today. Any other value keeps the copy-only menu, and a device with no suitable app gets a short message, not a crash.

When the contact request succeeds, the page stores the result of getPhone() in thePhone, puts it into aboutMailbox and attaches a long-press listener. That listener builds an AlertDialog with a one-element String array holding the contact_us_copy text. Its click handler ignores which, copies thePhone to the clipboard and shows the "已复制" toast. So the page knows exactly how to reach support, yet the only help it gives is a value on the clipboard.

The names pull in two directions: the view is called aboutMailbox while the value comes from getPhone(). I take that as a warning not to assume one kind of contact. The server can change the value without an app release, so the menu has to decide from the text it received. A fixed call item would be wrong the day the value becomes a mail address, and a fixed mail item is just as wrong for a number.

The platform already has patterns for both kinds, Patterns.EMAIL_ADDRESS and Patterns.PHONE, and I use them with matches() so that the whole value has to fit. Searching inside the text would be more generous, but a sentence that happens to contain digits would then offer to dial something the server never meant as a number. Mail is tested first. The order is mostly for reading clarity, since a value with an at sign does not fit the phone pattern.

For a number I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. It needs no permission, so the change can stay inside this class. ACTION_CALL would require a manifest permission plus a runtime request, which is a lot of machinery for a support number and more surprising to whoever taps the item.

For a mail address I choose ACTION_SENDTO with a mailto URI. The obvious alternative, ACTION_SEND with a text type, would bring up every app that can share text, most of which cannot send mail. In both cases Uri.fromParts builds the URI, because it encodes the value for me. A plus sign, which both patterns accept, therefore needs no special handling.

The menu itself becomes a list of labels. Copying always goes in first, so position zero keeps meaning what it means now, and I name that position MENU_COPY so the handler compares against something readable. The second label is added only when there is an intent to launch. The handler then has two branches: copy for MENU_COPY, otherwise start the contact app. Since the second row exists only alongside a non-null intent, the other branch can never receive null.

I would rather not grow the anonymous classes where they are. The click handler already sits inside a long-press listener inside a response callback, and a second branch plus error handling there would be hard to follow. The long-press listener keeps its shape and return value and only asks for the menu to be shown. Building the menu, copying, recognising the value and launching each get a small private method.

Take "400-123-4567" as the received value. Today a long press shows one row, and choosing it puts that text on the clipboard. With the change the menu shows two rows, the copy row and "拨打电话". The first still copies "400-123-4567" and shows "已复制"; the second opens the dialer with the number filled in. A plain mail address behaves the same way, except that the second row reads "发送邮件" and opens a mail draft.

Now take a value that is neither, such as "周一至周五 9:00". Neither pattern matches it as a whole, so no intent is produced and the menu has the single copy row, the same as at present. A null value also has to be safe. Today setText accepts it and the listener is still attached, so the recogniser returns null for null before it calls trim().

Surrounding blanks deserve a decision. A value with a trailing space would fail both patterns even though it is obviously a number, so recognition and the launched URI use a trimmed copy. The clipboard still receives the untouched string, because copying currently passes on exactly what the server sent and nothing here calls for changing that. Both behaviours come from the same argument, so they are easy to keep apart.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException inside a click handler, where nothing would catch it. I considered asking resolveActivity up front and hiding the row. On newer Android versions, package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Catching the exception and showing a short toast is reliable everywhere and keeps the manifest out of it.

The phone pattern is broad. Any sufficiently long run of digits fits it, including a number that belongs to some chat service and not to a telephone. In that case the menu would offer to dial, which is unhelpful but harmless, because nothing is called until the user confirms in the dialer, and copying is still the first row. A stricter rule would have to guess at national number formats and would probably reject valid service lines.

The new labels and the failure message are literals in the code, matching the existing "已复制" toast. Only the copy label comes from resources today, and moving the new texts there would be a reasonable follow-up along with the older literals. Two comments stop being accurate: the class header speaks of one menu item that copies, and the note on thePhone mentions only a later copy. Both need to describe the wider menu. MineFragment opens this page with a plain Intent that carries no extras, so that entry point is unaffected.

A test should pin the number of rows and the launched intent for each kind of value. A number gives two rows and ACTION_DIAL with a tel URI; a mail address gives two rows and ACTION_SENDTO with a mailto URI; free text and null give one row. It should also check that the first row always copies the value unchanged, including one with a trailing space, and that a missing target app ends in the toast and not in an exception.

@@ -3,14 +3,19 @@
  * check for updates on demand. The contact request carries a key built from the current Unix
  * second and Constants.NONCESTR, passed through MD5Util.encrypt twice. The update check sends the
  * same request as MainActivity but reports every outcome to the user. A long press on the contact
- * text offers one menu item that copies it to the clipboard.
+ * text opens a menu that copies it to the clipboard and, when it is a phone number or a mail
+ * address, can also open the dialer or a mail draft for it.
  */
 package com.dalteren.design.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,9 @@
 import com.dalteren.design.utils.UtilsStyle;
 import com.dalteren.design.views.CustomerToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +48,9 @@
 import retrofit2.Response;
 
 public class AboutActivity extends BaseActivity {
+
+    // Position of the copy item in the contact menu; it is always listed first.
+    private static final int MENU_COPY = 0;
 
     @BindView(R.id.about_version)
     TextView aboutVersion;
@@ -93,8 +103,8 @@
                     String string = response.body().string();
                     AboutBean aboutBean = new Gson().fromJson(string, AboutBean.class);
                     if (aboutBean.getCode() == 1) {
-                        // It is final so the listener below can capture it; a later copy uses the
-                        // value from this response.
+                        // It is final so the listener below can capture it; a later copy, call or
+                        // mail uses the value from this response.
                         final String thePhone = aboutBean.getData().getPhone();
                         aboutMailbox.setText(thePhone);
                         // The long-press handler is set only after a successful response, so
@@ -102,17 +112,7 @@
                         aboutMailbox.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                                builder.setItems(new String[]{getResources().getString(R.string.contact_us_copy)}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cmb.setText(thePhone);
-                                                Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                );
-                                builder.show();
+                                showContactMenu(thePhone);
                                 // Returning true consumes the long press, so no click follows it.
                                 return true;
                             }
@@ -130,6 +130,72 @@
                 CustomerToast.showToast(AboutActivity.this, "服务器无响应");
             }
         });
+    }
+
+    /**
+     * Opens the menu for the contact value. Copying is always offered; a second item follows only
+     * when the value is a phone number or a mail address.
+     */
+    private void showContactMenu(final String contact) {
+        final Intent contactIntent = createContactIntent(contact);
+        List<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.contact_us_copy));
+        if (contactIntent != null) {
+            boolean isPhone = Intent.ACTION_DIAL.equals(contactIntent.getAction());
+            items.add(isPhone ? "拨打电话" : "发送邮件");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == MENU_COPY) {
+                    copyContact(contact);
+                } else {
+                    openContact(contactIntent);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the contact value exactly as the server sent it.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(contact);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the intent that dials or writes to the contact value, or null when the value as a
+     * whole is neither a phone number nor a mail address.
+     */
+    private Intent createContactIntent(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        // Blanks around the value would keep it from matching; only the copy keeps them.
+        String value = contact.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            // SENDTO with a mailto address is meant for mail apps, not for every app that shares
+            // text.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            // DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or no mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
